The cheese dialog is meant to celebrate a reward, but its text simply appears complete, so the amount earned gets no emphasis. When the dialog first opens, the number in the text should count up from zero over a little under a second and finish on exactly the text the dialog was given, including any wording around the number. Text without one plain whole number, such as a grouped or decimal amount, should appear at once as it does today. A dialog that is being restored should not replay the effect, and closing it early must leave nothing running.

Today onViewCreated finds the two views, hands the cheese field to contentView.setContentText and attaches the close listener. The reward is therefore one static string, set once. Nothing separates the amount from any wording around it, and nothing draws the eye to it. The activity creates the dialog from loader.cheeseValue and shows it immediately, so the value is probably a short amount, perhaps with a sign or a unit, but it arrives as a plain String with no promise about its shape.

That lack of a promise decides most of the design. I can't just parse the whole string as an integer, and asking the caller for a separate number would change newInstance for a purely visual effect. Instead I match the text against a pattern that allows exactly one run of one to nine digits, with anything except digits on either side. The surrounding parts are kept as prefix and suffix, and only the digits move. Nine digits always fit in an int, so parseInt cannot overflow on a match.

The strictness is deliberate. Picking the first digit run anywhere in the text would be more permissive, but "1,200" would then count from "0,200" to "1,200", which looks like a bug. With a single run required, "1,200" and "12.5" fail the match and stay static, which is what they get now. A text with no digits does the same, and a null field returns before the matcher is built, so setContentText still receives null exactly as before.

Take "+30". Under the present lines the view shows "+30" from the start. Under the new lines the full text is still set first, then the animator starts and puts "+0" in its place straight away, passes through "+15" about halfway, and ends on "+30" after 800 milliseconds. Setting the full text first means that every path that declines to animate already has the right content, so no fallback branch is needed.

The end state needs care. Rebuilding the last frame from the integer would turn "007" into "7", and the dialog would finish on something other than what it was given. So once the animated fraction reaches 1 the listener writes the cheese string itself, not the assembled one. Intermediate frames can look slightly different in width, which is acceptable for a fraction of a second; the resting text cannot differ.

Replaying is the other trap. If the fragment is recreated after a rotation, onViewCreated runs again, and counting up a second time would suggest a second reward. A non-null savedInstanceState marks that case, so I only start the count when it is null. A dialog rotated in the middle of the count simply shows the full text afterwards.

The animator also outlives the view unless something stops it. Its listener holds the fragment through contentView and cheese, and a user can close the dialog well before 800 milliseconds pass. I keep the animator in a field and cancel it in onDestroyView, which covers both closing and recreation. Cancelling leaves the current frame in place, but that view is going away. ValueAnimator suits this better than a Handler posting its own ticks, because it already provides frame timing, easing and cancellation. The new methods carry no PatchProxy call: the numeric ids passed to it probably have to be unique across the program, so I don't want to make any up here.

Tests should pin down the resting text for "+30", "007", "1,200", "12.5", a text without digits and null, and check that in each case it equals what was passed in. They should also check that the first frame for "+30" is "+0", that a restored dialog shows the full text from the start, and that destroying the view mid-count produces no further setContentText calls. How the text view copes with a new string on every frame still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.dangdang.buy2.shareassist.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc 奶酪对话框
  */
@@ -20,6 +24,12 @@
      * Robust patch hook for this class's methods; a loaded patch replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect81;
+    /**
+     * Text holding exactly one whole number. Nine digits at most, so that it always fits an int.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private ValueAnimator countUpAnimator;
     private EasyTextView closeView;
     private EasyTextView contentView;
     private String cheese;
@@ -61,6 +71,10 @@
         contentView = (EasyTextView) view.findViewById(R.id.etv_content);
         // Depends on onCreate having run first, so that the field holds the argument text.
         contentView.setContentText(cheese);
+        // A restored dialog has already shown its reward, so only a fresh one counts up.
+        if (savedInstanceState == null) {
+            startCountUp();
+        }
 
         closeView.setOnClickListener(new CheeseCloseListener(this));
     }
@@ -69,4 +83,39 @@
     public final int getLayoutId() {
         return R.layout.share_assist_cheese_fragment_layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the number in the text up from zero. Any other text stays as it is already set.
+     */
+    private void startCountUp() {
+        if (cheese == null) {
+            return;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(cheese);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final String suffix = matcher.group(3);
+        countUpAnimator = ValueAnimator.ofInt(0, Integer.parseInt(matcher.group(2)));
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the text as received, so that leading zeros are kept.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                contentView.setContentText(finished ? cheese : prefix + animation.getAnimatedValue() + suffix);
+            }
+        });
+        countUpAnimator.start();
+    }
 }
